The projection helpers return their results through two-element scratch arrays. The forward conversion and the inverse conversion each fill a double array, and every public entry point then allocates its own array and unpacks it again. The x/longitude and y/latitude axes of this projection are independent, so the arrays add nothing but noise and an allocation on paths that route and track code call in loops. The conversion code should read as one plain formula per axis, with every public method giving exactly the values it gives today.

Today the class has two private workers. `toWorldPixels` takes a latitude, a longitude, a zoom and a `double[] destXY`, and writes world pixel x into slot 0 and y into slot 1. `toDegrees` takes an x, a y, a zoom and a `double[] destLonLat`, and writes longitude into slot 0 and latitude into slot 1. Three public methods allocate a fresh `double[2]` on every call only to hand it to one of these workers and read it back: `toCanvasPoint`, `toGridPosition` and `toLonLatPosition`. The fourth, `toMercXYCoords`, already goes through `toCanvasPoint`.

The root of the awkwardness is that the out-parameter shape hides a fact about the projection. In Web Mercator, x depends only on longitude and y depends only on latitude, and the inverse works the same way. Packing both axes into one array forces every caller to allocate, remember which slot is which, and unpack. The slot order also differs from the parameter order (latitude first in the arguments, x or longitude first in the arrays), and `toGridPosition` then has to swap back to build `new WGS84Position(lonLat[1], lonLat[0])`. That is an easy place to get the axes crossed.

I want four small private functions that each return a double: world x from longitude, world y from latitude, longitude from world x, and latitude from world y. Each public method then becomes a direct expression with no scratch array. I considered keeping the array workers and only sharing one scratch buffer, but that makes the class stateful and unsafe across threads. It also keeps the confusing slot convention. I also considered returning a small value type, but that only moves the allocation somewhere else. Per-axis functions match the mathematics and need nothing new.

The formulas carry over unchanged, character for character in their arithmetic. The longitude normalisation, `if (longitude > 180) longitude -= 360`, moves into the x function, which is the only place it matters. The latitude function keeps its local `latitudeRad` and `mercatorLatRad`. The inverse latitude keeps a local `size` so that its long expression stays as it is. Each function calls `worldSize(zoom)` itself. That is a cheap shift and multiply, and its result is the same double as before, so every computed value is bit-identical to today's.

For example, latitude 0 and longitude 0 at zoom 0: the old path writes 256.0 and 256.0 into the array and rounds them to the canvas point (256, 256). The new path computes `((0 / 360.0) + 0.5) * 512 = 256.0`, and `log(tan(pi/4)) = 0` gives `0.5 * 512 = 256.0`, so the point is (256, 256). For longitude 190 at zoom 0, both paths first shift to -170 and compute `(-170/360 + 0.5) * 512`, about 14.22, which rounds to 14. Going back through `toLonLatPosition` with x = 14 at zoom 0, both give `(14/512 - 0.5) * 360 = -170.15625` as slot 0 of the float array.

None of the public signatures change. `toMercXYCoords` keeps passing floats that widen to doubles in `toCanvasPoint`, the rounding stays `(int) Math.round`, `toLonLatPosition` still casts to float and fills longitude then latitude, and `toGridPosition` still builds the position from latitude and longitude. Route assist, tracks, overlays and the polygon centroid code therefore get the same integers and floats as before. The edge cases also behave as before: latitudes near ±90 still drive the log toward infinity, and longitudes at or below 180 are not shifted.

The class comment describing the pixel convention stays true. The doc comments of the old workers go away with them, and each new helper gets a one-line comment saying which axis it converts, with the forward ones also saying their result is unrounded. The `toMercXYCoords` comment still says "same as toCanvasPoint", which remains accurate.

A test should pin the round trip and the known anchors. (0, 0) at zoom 0 must map to (256, 256). Longitude 190 must map to the same x as -170. `toGridPosition` of (256, 256) at zoom 0 must give latitude 0 and longitude 0. A sample point at zoom 20, such as 41.49, -71.29, should convert to a canvas point and back with the latitude and longitude in the right slots. That last check guards against the axis swap the new structure is meant to make hard to get wrong.

@@ -20,30 +20,35 @@
 		return (double) (1 << zoom) * TILE_SIZE;
 	}
 
-	/** Fills destXY with the world pixel x and y of the position. */
-	private static void toWorldPixels(double latitude, double longitude, int zoom, double[] destXY) {
+	/** World pixel x of the longitude, unrounded. */
+	private static double toWorldX(double longitude, int zoom) {
 		if (longitude > 180) {
 			longitude -= 360;
 		}
+		return ((longitude / 360.0) + 0.5) * worldSize(zoom);
+	}
+
+	/** World pixel y of the latitude, unrounded. */
+	private static double toWorldY(double latitude, int zoom) {
 		double latitudeRad = latitude * (Math.PI / 180);
 		double mercatorLatRad = Math.log(Math.tan((Math.PI / 4.0) + (latitudeRad / 2.0)));
-		double size = worldSize(zoom);
-		destXY[0] = ((longitude / 360.0) + 0.5) * size;
-		destXY[1] = (0.5 - (mercatorLatRad / Math.PI) / 2.0) * size;
+		return (0.5 - (mercatorLatRad / Math.PI) / 2.0) * worldSize(zoom);
 	}
 
-	/** Fills destLonLat with the longitude and latitude of the world pixel. */
-	private static void toDegrees(double x, double y, int zoom, double[] destLonLat) {
+	/** Longitude in degrees of the world pixel x. */
+	private static double toLongitude(double x, int zoom) {
+		return ((x / worldSize(zoom)) - 0.5) * 360;
+	}
+
+	/** Latitude in degrees of the world pixel y. */
+	private static double toLatitude(double y, int zoom) {
 		double size = worldSize(zoom);
-		destLonLat[0] = ((x / size) - 0.5) * 360;
-		destLonLat[1] = ((Math.atan(Math.exp(((1.0 - (y / size)) - 0.5) * 2.0 * Math.PI)) / Math.PI) * 360) - 90;
+		return ((Math.atan(Math.exp(((1.0 - (y / size)) - 0.5) * 2.0 * Math.PI)) / Math.PI) * 360) - 90;
 	}
 
 	/** The world pixel of the position, rounded to the nearest whole pixel. */
 	public static CanvasPoint toCanvasPoint(double latitude, double longitude, int zoom) {
-		double[] xy = new double[2];
-		toWorldPixels(latitude, longitude, zoom, xy);
-		return new CanvasPoint((int) Math.round(xy[0]), (int) Math.round(xy[1]));
+		return new CanvasPoint((int) Math.round(toWorldX(longitude, zoom)), (int) Math.round(toWorldY(latitude, zoom)));
 	}
 
 	/** Same as toCanvasPoint, into destXY {x, y}. */
@@ -54,16 +59,12 @@
 	}
 
 	public static WGS84Position toGridPosition(CanvasPoint cp, int zoom) {
-		double[] lonLat = new double[2];
-		toDegrees(cp.X, cp.Y, zoom, lonLat);
-		return new WGS84Position(lonLat[1], lonLat[0]);
+		return new WGS84Position(toLatitude(cp.Y, zoom), toLongitude(cp.X, zoom));
 	}
 
 	/** Fills destLonLat {longitude, latitude} for the world pixel. */
 	public static void toLonLatPosition(int x, int y, int zoom, float[] destLonLat) {
-		double[] lonLat = new double[2];
-		toDegrees(x, y, zoom, lonLat);
-		destLonLat[0] = (float) lonLat[0];
-		destLonLat[1] = (float) lonLat[1];
+		destLonLat[0] = (float) toLongitude(x, zoom);
+		destLonLat[1] = (float) toLatitude(y, zoom);
 	}
 }
